The three action-button contents (exit, watch, continue) are drawn by one class that repeats the same composer-skip test three times. It also funnels every call through a switch in invoke whose branches are identical, and repeats the same 15 sp text call three times with only the string and weight changed. This makes it easy to change one button and forget the others. Any unexpected type number also silently renders as "Seguir viendo". Please restructure it so the shared parts are written once and only the real per-button differences remain. Constructing it with an unknown type should fail at once instead of drawing the wrong button. The three existing buttons must look and behave exactly as they do now.

Today content switches on type and each of the three cases opens with the same guard. It masks changed with 81 and, only when the result is 16 and the composer reports getSkipping(), calls skipToGroupEnd() and returns. After that guard, case 0 draws Text("Salir") in semibold. Case 1 draws a play icon of size 18, a spacer of width 6, then Text("Mirar") in bold. The default draws Text("Seguir viendo") in bold. All three Text calls pass the same 15 sp size, the same run of nulls and zeros, and the same 199686, 0, 131030 trailing flags. Only the string and the FontWeight differ.

invoke has a switch on type too, but all three branches call content with the same casts and return the same Unit. The comment there already admits this: the choice by type happens only inside content. So the invoke switch adds nothing except three copies of a line that must be kept in step.

The copies are the weakness. If someone tunes the skip mask, the text size or the Text flags, they have to do it three times. A missed copy would make one button behave differently from its siblings with nothing pointing it out. The skip guard in particular is subtle, and case 1 even carries a comment whose only job is to say it matches case 0.

The second problem is the default branch. Its own comment says a new instance with type 5 would also show "Seguir viendo". The constructor is public and accepts any int, so a wrong number produces a plausible but wrong button rather than an error. Since type is final and there are exactly three meaningful values, the right place to catch a bad value is the constructor.

My plan is to give the three values names: TYPE_EXIT, TYPE_WATCH and TYPE_CONTINUE as public int constants equal to 0, 1 and 2. The three static instances will be built from them. Their values stay 0, 1 and 2, so exitButton, watchButton and continueButton keep exactly the state they have now. The other code in the program only passes ActionButtonContent.exitButton, watchButton and continueButton to composableLambdaInstance, so nothing there changes. After super(3), the constructor will reject anything below TYPE_EXIT or above TYPE_CONTINUE with an IllegalArgumentException that names the value.

Two small private helpers will carry the real per-type differences. label() switches on type and returns "Salir", "Mirar" or "Seguir viendo". labelWeight() returns the semibold weight for TYPE_EXIT and bold otherwise. Because the constructor now limits type to 0..2, the default in label() can only be reached by TYPE_CONTINUE, so it no longer silently covers unknown values.

content then becomes one straight path. First comes a single copy of the skip guard, with its existing explanation of the 81 mask kept and one line added to say it runs once for every type. Next, only when type == TYPE_WATCH, the icon and spacer are drawn, with the same ImageVector lookup, the same Modifier.Companion base, size 18, width 6 and the same 432, 8 and 0 flags as now. The existing comment about Modifier.Companion being empty stays with them. Last comes one Text call that takes label() and labelWeight() and keeps every other argument unchanged. invoke shrinks to one content call followed by return Unit.INSTANCE, and its comment is reworded because the remark about three identical branches would no longer be true.

I considered keeping a switch in content and only moving the guard above it. That would still leave three copies of the Text call with its long argument list, which is where drift is most likely. I also considered a lookup array of labels indexed by type. The helpers read more plainly, keep the weight next to the label logic, and avoid relying on array bounds for validation, so the constructor stays the one place that decides what a valid type is.

Draw order and composer behaviour need checking. For the watch button the sequence stays Icon, Spacer, Text, with identical arguments, so the composer sees the same calls in the same order. For the other two, only Text runs, as before. The conditional around the icon depends on type, which is final. A given instance therefore always takes the same path, just as each instance always took the same case of the old switch. The skip guard is byte-for-byte the same test and now simply sits before the branching instead of inside each branch.

Two examples make the equivalence concrete. With watchButton and changed equal to 16 while the composer is skipping, 16 & 81 is 16. Both the old case 1 and the new shared guard call skipToGroupEnd() and return, so nothing is drawn. With watchButton and changed equal to 0, 0 & 81 is 0, the guard is passed, and both versions draw the play icon at 18, a width-6 spacer and a bold "Mirar" at 15 sp. With exitButton and changed 0, both draw semibold "Salir" at 15 sp.

The one intended difference is construction with an unknown type. new ActionButtonContent(5) today builds an object that later draws "Seguir viendo". After the change it throws IllegalArgumentException from the constructor with the message "Unknown action button type: 5". new ActionButtonContent(-1) behaves the same way. new ActionButtonContent(2) still builds a continue button. No existing caller passes anything but the three static instances, so no legitimate use is affected. The class header will gain a sentence saying other types are rejected, and the javadoc on type will say it now selects the label, weight and icon and must be one of the three constants, since it no longer selects anything in invoke.

A test should pin down several things. The three static instances keep types 0, 1 and 2. Constructing with 3 and with -1 throws IllegalArgumentException. For each instance, content with changed 0 emits the expected label and weight, and only watchButton emits the icon and spacer. A mask of 16 with a skipping composer returns before drawing anything for all three types. invoke with a non-Number changed value should still fail with ClassCastException, as the comment there keeps stating.

@@ -3,7 +3,7 @@
  * each shared instance choosing what is drawn. invoke unboxes the changed flags and passes them to
  * content. content first checks whether the composer may skip, and otherwise emits either a label
  * alone or, for type 1, a play icon, a spacer and a label. The row scope argument is received but
- * never read.
+ * never read. Constructing an instance with any type other than the three known ones is rejected.
  */
 package app.ui.series2;
 
@@ -22,91 +22,82 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionButtonContent extends Lambda implements Function3 {
-    public static final ActionButtonContent exitButton = new ActionButtonContent(0);
-    public static final ActionButtonContent watchButton = new ActionButtonContent(1);
-    public static final ActionButtonContent continueButton = new ActionButtonContent(2);
+    /** Type of the exit button: a semibold "Salir" label. */
+    public static final int TYPE_EXIT = 0;
+    /** Type of the watch button: a play icon, a spacer and a bold "Mirar" label. */
+    public static final int TYPE_WATCH = 1;
+    /** Type of the continue button: a bold "Seguir viendo" label. */
+    public static final int TYPE_CONTINUE = 2;
+
+    public static final ActionButtonContent exitButton = new ActionButtonContent(TYPE_EXIT);
+    public static final ActionButtonContent watchButton = new ActionButtonContent(TYPE_WATCH);
+    public static final ActionButtonContent continueButton = new ActionButtonContent(TYPE_CONTINUE);
     /**
-     * Selects the branch in both content and invoke. It is fixed at construction, and each of the
-     * three static instances carries a different value.
+     * Selects the label, its weight and whether the play icon is drawn. It is fixed at
+     * construction, must be one of TYPE_EXIT, TYPE_WATCH or TYPE_CONTINUE, and each of the three
+     * static instances carries a different value.
      */
     public final int type;
 
     public ActionButtonContent(int type) {
         // Arity 3 matches Function3: row scope, composer and changed flags.
         super(3);
+        if (type < TYPE_EXIT || type > TYPE_CONTINUE) {
+            throw new IllegalArgumentException("Unknown action button type: " + type);
+        }
         this.type = type;
     }
 
+    /** The label shown on the button; the constructor guarantees only the three known types reach here. */
+    private String label() {
+        switch (type) {
+            case TYPE_EXIT:
+                return "Salir";
+            case TYPE_WATCH:
+                return "Mirar";
+            default:
+                return "Seguir viendo";
+        }
+    }
+
+    /** The exit label is semibold, while the other two use bold. */
+    private FontWeight labelWeight() {
+        return type == TYPE_EXIT ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getBold();
+    }
+
     public final void content(RowScope scope, Composer composer, int changed) {
-        switch (type) {
-            case 0:
-                // 81 selects bits 0, 4 and 6. The result is 16 only when bit 4 is set and bits 0
-                // and 6 are clear, and only then is getSkipping() consulted before skipToGroupEnd() ends the call.
-                if ((changed & 81) == 16) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The type 0 label is semibold at 15 sp, while the other two branches use bold.
-                ComposablesKt.Text("Salir", null, 0L, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 199686, 0, 131030);
+        // 81 selects bits 0, 4 and 6. The result is 16 only when bit 4 is set and bits 0
+        // and 6 are clear, and only then is getSkipping() consulted before skipToGroupEnd() ends the call.
+        // The test is the same for every type, so it runs once before anything is drawn.
+        if ((changed & 81) == 16) {
+            Composer composerImpl = (Composer) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            case 1:
-                {
-                    // Same skip test as in case 0: only a masked value of 16 together with
-                    // getSkipping() returns early.
-                    if ((changed & 81) == 16) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ImageVector icon = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
-                    Modifier.Companion modifier = Modifier.Companion;
-                    // Modifier.Companion is the empty modifier, so the icon size of 18 and the
-                    // spacer width of 6 each start from nothing rather than stacking on each
-                    // other.
-                    ComposablesKt.Icon(icon, null, ComposablesKt.size(modifier, 18), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(ComposablesKt.width(modifier, 6),
-                            composer, 0);
-                    ComposablesKt.Text("Mirar", null, 0L, TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 199686, 0, 131030);
-                    return;
-                }
-            // Any type other than 0 and 1 lands here, so a new instance with type 5 would also
-            // show "Seguir viendo".
-            default:
-                if ((changed & 81) == 16) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposablesKt.Text("Seguir viendo", null, 0L, TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 199686, 0, 131030);
-                return;
+            }
         }
+        // Only the watch button leads with a play icon and a spacer before its label. type is
+        // final, so a given instance always takes the same path.
+        if (type == TYPE_WATCH) {
+            ImageVector icon = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
+            Modifier.Companion modifier = Modifier.Companion;
+            // Modifier.Companion is the empty modifier, so the icon size of 18 and the
+            // spacer width of 6 each start from nothing rather than stacking on each
+            // other.
+            ComposablesKt.Icon(icon, null, ComposablesKt.size(modifier, 18), 0L, composer, 432, 8);
+            SpacerKt.Spacer(ComposablesKt.width(modifier, 6),
+                    composer, 0);
+        }
+        // Every label is 15 sp; label() and labelWeight() supply the text and weight per type.
+        ComposablesKt.Text(label(), null, 0L, TextUnitKt.getSp(15), null, labelWeight(), null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 199686, 0, 131030);
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // All three branches make the same call, so the choice by type is made only inside
-        // content. changed must be a Number, or the cast throws ClassCastException.
-        switch (type) {
-            case 0:
-                content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The choice by type is made only inside content. changed must be a Number, or the cast
+        // throws ClassCastException.
+        content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
